The liked-music page can only be opened in its list state. Any entry point that wants to go straight to searching liked songs has to open the page and then make the user tap the search button. Callers need a way to ask, when they create the page, for the search page to open once the list is shown. The request should work only once, and pages opened the usual way must behave exactly as today.

Today the page has no way to take an instruction from whoever creates it. `onViewCreated` runs the base setup and then `initViews`. Search opens only when the user taps `search_item_btn`, which goes through `onClick`, then `openSearch`, then `startFragmentOfClass`. Both ways the program opens this page take no options: one builds it with `new LiteLikeActivity()`, and the other passes the class with a null bundle to a generic start helper. A caller that wants the user to land in search has nothing to ask for.

The natural carrier is the fragment's arguments bundle. It survives recreation, and the generic start helper already accepts a bundle, so that route can use it too. I plan to add a public argument key and a small static factory that sets it. After `initViews` has run, `onViewCreated` checks the flag. If it is set, the page opens search with the existing `openSearch`, so the duplicate guard in `startFragmentOfClass` still applies. I do not want to call `openSearch` directly inside `onViewCreated`. Starting another page while this one is still building its view is fragile, so I post the call to the view and check `isAdded()` before it runs. I also considered hooking the library's enter-animation callback, but the base class may already use it. Posting to the view keeps the change inside this class.

The request must fire only once. If the flag stayed in the arguments, any later `onViewCreated` would open search again, for example when the view is rebuilt after a configuration change. I therefore remove the key from the bundle as soon as I read it. Because the fragment saves the same arguments object, the removed key should stay gone after a restore. That is probably how the library keeps arguments, but it still needs checking on a process-death restore. A missing bundle, or a bundle without the key, reads as false. That is what happens when the page is built with the bare constructor or started through the generic helper with null.

Nothing else has to change. The existing constructor stays, `pop()` is untouched so the child list page can still call it, and the back arrow and search button keep working. The Javadoc on `startFragmentOfClass` stays true. A test should cover four things: `newInstance(true)` opens the search page exactly once, `newInstance(false)` and `new LiteLikeActivity()` open nothing, and a second `onViewCreated` on the same instance does not open search again.

Here are two examples. With `new LiteLikeActivity()`, `getArguments()` is null now and later, so the page shows only the list, the same as today. With `newInstance(true)`, the bundle holds `ARG_OPEN_SEARCH` set to true. The current code cannot express this at all. With the new code the list loads, the key is removed, and on the next frame `openSearch` starts `LiteMusicSearchActivity`, unless an instance is already added. After that the bundle is empty, so any later view creation leaves search closed.

@@ -20,6 +20,20 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class LiteLikeActivity extends BaseFragment<ToolbarSearchBinding> implements View.OnClickListener {
+    /** Boolean argument: when true, the search page opens once after the list is shown. */
+    public static final String ARG_OPEN_SEARCH = "open_search";
+
+    /**
+     * Builds the page; when openSearch is true the search page opens once the list is shown.
+     */
+    public static LiteLikeActivity newInstance(boolean openSearch) {
+        LiteLikeActivity fragment = new LiteLikeActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SEARCH, openSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lite_like;
@@ -42,6 +56,27 @@
         // initViews reads fields of the binding, so it runs after the base onViewCreated has
         // finished.
         initViews();
+        openSearchIfRequested(view);
+    }
+
+    /**
+     * Opens the search page when the arguments ask for it. The request is consumed so a rebuilt
+     * view does not open search again; the start is posted so it runs after this view is laid out.
+     */
+    private void openSearchIfRequested(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_SEARCH, false)) {
+            return;
+        }
+        args.remove(ARG_OPEN_SEARCH);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openSearch();
+                }
+            }
+        });
     }
 
     @Override
